Loading a texture through the grayscale decorator is only dependable for some bitmaps. If the wrapped source delivers a bitmap whose density differs from the device's, the gray picture comes out enlarged and cut off, or shrunken with empty margins, although the reported width and height stay the same. If the delivered bitmap reports no pixel config, the load crashes. Whenever the gray version cannot be made, the source bitmap is also left unreleased. Every loaded bitmap should yield a gray version matching it pixel for pixel, and the source bitmap should be released in every case.

The decorator asks the wrapped source for a bitmap, creates a second bitmap of the same width and height, draws the first into it through a zero-saturation color filter and recycles the first. That is sound as long as the draw is one to one and the second bitmap can be created from what the first one reports. Neither is guaranteed for an arbitrary source.

The size problem sits in the draw call. The variant of drawBitmap that takes a left and top position respects density: if bitmap and canvas carry different densities, the platform scales the bitmap so both match. The canvas here is built on bmpGrayscale, and a bitmap made by createBitmap starts with the device's default density. bmpOriginal carries whatever density its decoder gave it, and nothing in the method aligns the two.

Take a 64 by 64 source bitmap with density 160 on a device whose default is 240. Today the draw scales it by 1.5, to 96 by 96, onto a canvas of 64 by 64. Only about the top left 43 by 43 pixels of the picture survive, blown up. The other way round, a density of 240 on a device with 160, the picture shrinks to about 43 by 43 and the right and bottom margins stay empty. Any texture region computed from the forwarded width and height then addresses the wrong pixels.

The cure is to draw from a source rectangle to a destination rectangle. That variant ignores the density of the bitmap and maps the one area onto the other. With the same Rect of 0, 0, width, height on both sides, the mapping is exactly one to one, so the 64 by 64 example fills its 64 by 64 copy in both density cases. Where the densities already agree, the result is what the present call gives.

I could instead give the new bitmap the density of the original before building the canvas. That would also stop the scaling, but it changes the density the returned bitmap carries, which someone drawing it later could notice, and it only works if the order of the calls is kept right. The rectangles state the intent at the draw itself and leave the returned bitmap with the default density it has now.

The crash comes from passing bmpOriginal.getConfig() straight to createBitmap. The platform documents that getConfig returns null when the pixels are in none of the public formats, which some decoders can produce for palette images, and createBitmap does not accept a null config. A load with Config.ARGB_8888 whose source bitmap reports null therefore ends in an exception today, although the bitmap itself is perfectly drawable. With the change the same load gives an ARGB_8888 copy.

For the fallback I use the config that was passed to onLoadBitmap and not a fixed one. The caller has named it, so it is the format the caller is most likely ready to handle, whereas a hard-coded ARGB_8888 could surprise someone who asked for RGB_565. The cost is that transparency is lost if an opaque format was requested, which is what asking for such a format means. When the original does report a config, that one still wins, even if it differs from the requested one, so existing loads keep their format. If both are null, the creation fails as it does now.

The last point is what happens when the copy fails. The call to recycle follows toGrayscale directly, so any exception or error from the copy skips it and the source bitmap waits for garbage collection. The null config is one way to get there. The other is running out of memory while allocating the copy, because both bitmaps exist at that moment, and that is precisely when holding on to the first one hurts most. Putting the recycle into a finally block covers both, and the failure still reaches the caller. On the successful path the order stays the same: draw first, then release.

For callers little moves. I know of a region being created from this decorator around an asset source; assets decoded without further options probably get the device density, so that texture should look as it did. The constructor and the signature of onLoadBitmap are untouched, and toGrayscale is private, so its additional parameter concerns only this class. The comment at the top of the class says the copy has the original's pixel config and that the source is released once the copy is drawn; both need to be reworded to stay true.

A test should use a small stub source that hands out a prepared bitmap. One case sets a density different from the default, puts distinct colors in the four corners and checks that each corner of the result has the gray value of its counterpart. A second hands out a bitmap without a config and expects the requested config on the result. A third makes the copy fail and asserts that the source bitmap is recycled afterwards. An ordinary bitmap with matching density should also keep its own config when another one is requested.

@@ -1,8 +1,10 @@
 /*
  * Texture source decorator that loads the bitmap from the wrapped source and hands back a
  * desaturated copy of it. Width and height are forwarded unchanged, which holds because the copy
- * is created with the original's dimensions and pixel config. Each load makes a new bitmap and
- * releases the source bitmap once the copy is drawn.
+ * is created with the original's dimensions and drawn pixel for pixel, whatever density the
+ * original carries. The copy takes the original's pixel config, or the requested one when the
+ * original reports none. Each load makes a new bitmap and releases the source bitmap afterwards,
+ * even when the copy could not be made.
  */
 package org.anddev.andengine.opengl.texture.source.decorator;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.anddev.andengine.opengl.texture.source.ITextureSource;
 
@@ -57,10 +60,14 @@
 	public Bitmap onLoadBitmap(final Config pBitmapConfig) {
 		final Bitmap bitmap = this.mTextureSource.onLoadBitmap(pBitmapConfig);
 		
-		final Bitmap grayScale = toGrayscale(bitmap);
-		// The original's pixels are already drawn into the copy, so its memory is released at once
-		// instead of waiting for garbage collection.
-		bitmap.recycle();
+		final Bitmap grayScale;
+		try {
+			grayScale = toGrayscale(bitmap, pBitmapConfig);
+		} finally {
+			// The original is not needed any more, whether its pixels are drawn into the copy or the
+			// copy failed, so its memory is released at once instead of waiting for garbage collection.
+			bitmap.recycle();
+		}
 		
 		return grayScale;
 	}
@@ -69,13 +76,27 @@
 	// Methods
 	// ===========================================================
 	
-	private Bitmap  toGrayscale(Bitmap bmpOriginal)
+	/**
+	 * The platform reports no config for a bitmap whose pixels are in none of its public formats,
+	 * but a new bitmap can not be created without one. The copy then uses the config the load asked
+	 * for, as that is the one the caller expects.
+	 */
+	private static Config getCopyConfig(final Bitmap pOriginal, final Config pRequestedConfig) {
+		final Config originalConfig = pOriginal.getConfig();
+		if(originalConfig == null) {
+			return pRequestedConfig;
+		} else {
+			return originalConfig;
+		}
+	}
+
+	private Bitmap  toGrayscale(Bitmap bmpOriginal, Config pRequestedConfig)
 	{        
 	    int width, height;
 	    height = bmpOriginal.getHeight();
 	    width = bmpOriginal.getWidth();    
 
-	    Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, bmpOriginal.getConfig());
+	    Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, getCopyConfig(bmpOriginal, pRequestedConfig));
 	    Canvas canvas = new Canvas(bmpGrayscale);
 	    Paint paint = new Paint();
 	    ColorMatrix cm = new ColorMatrix();
@@ -84,7 +105,10 @@
 	    cm.setSaturation(0);
 	    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
 	    paint.setColorFilter(filter);
-	    canvas.drawBitmap(bmpOriginal, 0, 0, paint);
+	    // Drawing at a position would scale the original when its density differs from the one of
+	    // the copy. Drawing between equal rectangles ignores density and maps the pixels one to one.
+	    Rect bounds = new Rect(0, 0, width, height);
+	    canvas.drawBitmap(bmpOriginal, bounds, bounds, paint);
 	    return bmpGrayscale;
 	}
 }
